A post keeps its like, dislike and recommend flags apart from the matching counts, and setting a flag leaves the count as it was. A screen that reacts to a tap must therefore work out the new count itself, and repeating the same action can easily count it twice or push a count below zero. Let a post record that the user has set or withdrawn each of these three marks, with flag and count moving together, repeats having no effect, and the caller told whether anything changed. The existing setters must keep behaving as they do.

Each of the three setters concerned, setIsLike, setIsDisLike and setIsRecommend, takes an int and stores it, and that is all it does. The number of likes, dislikes or recommendations is a separate value that none of them touches. That suits values copied in from elsewhere, but it falls short when the user taps something on a post already on screen, because one action then has to change two values that belong together.

Take a post whose isLike is 0 and whose likeCount is 7. Calling setIsLike(1) today leaves isLike at 1 and likeCount still at 7, so the post says the user likes it while the number denies it. The caller has to remember the second step and also has to know whether the flag was already set, or a second tap would take the count to 9 for one person. That rule is about the post's own state, so I want the post to hold it.

I could make the setters adjust the count themselves, but I reject that. A setter that receives a flag together with a count that already includes the user would then add that user again, and any caller that sets both values by hand would start getting different numbers. So the setters stay plain assignments, and beside each one I put a separate operation meaning that the user has made or withdrawn the mark: markLike, markDisLike and markRecommend, each taking a boolean.

Each operation first compares the requested state with the current one. If they agree it returns false and changes nothing; otherwise it writes 1 or 0 to the flag, moves the count by one and returns true. With isLike 0 and likeCount 7, markLike(true) gives 1 and 8 and returns true, a second markLike(true) returns false and leaves 8, and markLike(false) goes back to 0 and 7. The return value lets a view skip a redraw when nothing happened.

The flags are ints, so I must decide what counts as set. I treat any value other than 0 as set, which agrees with ASinglePhotoInfoActivity, where the test is getIsLike() == 0. If a flag ever held 2, marking it again would be a repeat and would leave the 2 alone, while withdrawing it would write 0 and lower the count once.

Withdrawing needs a floor. A post may arrive with isRecommend at 1 and a recommendCount of 0, for instance if the count is missing or stale. Plain subtraction would give -1, and HomeTimeLineAdapter prints any recommend count that is not 0, so the user would read "-1". With the floor the count stays at 0 and that adapter falls back to its recommend label. The step and the floor are identical for all three marks, so they sit in one small private helper, shiftCount, instead of being written out three times.

I leave like and dislike independent. It is tempting to have a like clear a dislike, but nothing in these accessors says the two exclude each other, and guessing would alter a count the user did not touch. A screen that wants that rule can make both calls. The object is also plain mutable state without locking, so I assume these calls come from one thread, probably the UI thread; that is worth checking wherever a network callback ends up using them. No new field is needed, so what the object stores keeps its shape.

A test should pin down, for each of the three marks, the move from unset to set and back, including both values and the returned boolean. It should repeat a mark and repeat a withdrawal to show that the second call returns false and leaves the count alone, and withdraw a set mark whose count is 0 to show that it stays at 0. It should also check that liking a post leaves its dislike flag and count unchanged, and that setIsLike on its own still leaves likeCount as it was.

@@ -306,6 +306,19 @@
 	}
 
 	/**
+	 * Sets or withdraws the user's dislike and moves disLikeCount with it. Returns false, changing
+	 * nothing, when the post is already in that state. The like flag and count are not touched.
+	 */
+	public boolean markDisLike(boolean marked) {
+		if (marked == (isDisLike != 0)) {
+			return false;
+		}
+		isDisLike = marked ? 1 : 0;
+		disLikeCount = shiftCount(disLikeCount, marked);
+		return true;
+	}
+
+	/**
 	 * The XML element name is PostsScores, not the field name, so renaming this field leaves
 	 * parsing unchanged, while changing the name= value would break it.
 	 */
@@ -516,6 +529,19 @@
 		this.isLike = isLike;
 	}
 
+	/**
+	 * Sets or withdraws the user's like and moves likeCount with it. Returns false, changing
+	 * nothing, when the post is already in that state. The dislike flag and count are not touched.
+	 */
+	public boolean markLike(boolean marked) {
+		if (marked == (isLike != 0)) {
+			return false;
+		}
+		isLike = marked ? 1 : 0;
+		likeCount = shiftCount(likeCount, marked);
+		return true;
+	}
+
 	public int getRecommendCount() {
 		return recommendCount;
 	}
@@ -532,6 +558,19 @@
 		this.isRecommend = isRecommend;
 	}
 
+	/**
+	 * Sets or withdraws the user's recommendation and moves recommendCount with it. Returns false,
+	 * changing nothing, when the post is already in that state.
+	 */
+	public boolean markRecommend(boolean marked) {
+		if (marked == (isRecommend != 0)) {
+			return false;
+		}
+		isRecommend = marked ? 1 : 0;
+		recommendCount = shiftCount(recommendCount, marked);
+		return true;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -567,4 +606,12 @@
 	public void setShowTime(String showTime) {
 		this.showTime = showTime;
 	}
+
+	/**
+	 * Moves a count by one for a mark that was set or withdrawn. Withdrawing never goes below 0,
+	 * since the count may be missing or stale while the flag is set.
+	 */
+	private static int shiftCount(int count, boolean marked) {
+		return marked ? count + 1 : Math.max(0, count - 1);
+	}
 }
